A coupon's validity window can be given two ways: as fixed start and end dates, or as day offsets counted from when the coupon is received. The bean only carries the raw values, so every place that shows or checks a coupon's validity has to repeat the same rules: which form wins, and how the offsets turn into dates. The bean should be able to give the actual start and end of the window for a given receive time. It should apply the fixed dates when present and the offsets otherwise, in the same GMT+8 zone the dates are written in.

The bean holds two parallel descriptions of when a coupon can be used. useBeginDate and useBeginEnd are absolute dates, serialized as "yyyy-MM-dd HH:mm:ss" in GMT+8. fixedBeginTerm and fixedTerm are day counts. According to their ApiField descriptions, the first is the number of days after receipt before the coupon takes effect, with 0 meaning immediately. The second is the number of days it stays valid once in effect, and 0 is not supported. Apart from a class comment and field comments, the class is only getter and setter pairs. Nothing in it ties the two forms together.

The gap is in what the class is for. Responses that carry lists of these coupons probably want to tell a user when a coupon starts and stops working. To do that, a caller has to read all four fields, decide which form applies, and do date arithmetic in the right zone. That logic belongs next to the fields it interprets. Otherwise each caller will make its own choices about precedence, about zero and negative offsets, and about which time zone a day is counted in.

I want two public methods that each take the receive time: resolveUseBegin and resolveUseEnd. They take an argument on purpose. Jackson only treats zero-argument get/is methods as properties, so the JSON shape of the bean stays exactly as it is. No field is added, but the class declares no serialVersionUID, so the two new public methods change the default one Java serialization computes. I avoid a get prefix for the same reason, and the arithmetic sits in a private static helper, addDays.

The precedence rules are straightforward. A fixed date, when set, wins for its own end of the window. For the start, a missing useBeginDate falls back to the receive time shifted by fixedBeginTerm days. For the end, a missing useBeginEnd falls back to the resolved start plus fixedTerm days. That means a coupon with a fixed start but only a duration still gets a sensible end. Where the inputs are not enough, the methods return null, matching how every field in this bean is already null until set. That covers a null receive time with no fixed start, a negative fixedBeginTerm, and a fixedTerm that is null, zero or negative. The description explicitly calls a zero fixedTerm unsupported, so I treat it as unknown rather than producing a window that ends the moment it starts.

For the day arithmetic I use Calendar with TimeZone.getTimeZone("GMT+8"), the same zone string the JsonFormat annotations already use. That keeps the computed dates in step with how the fixed dates are written out, whatever the server's default zone is. GMT+8 has no daylight saving, so adding DAY_OF_MONTH is the same as adding whole 24-hour days. Both classes are in java.util, so the only new imports are Calendar and TimeZone beside the existing Date import. I considered java.time, but the bean's fields are Date and the rest of the class stays in that world, so converting back and forth would add noise for no gain.

Some worked examples. A coupon with no fixed dates, fixedBeginTerm 0 and fixedTerm 7, received at 2024-03-01 10:00:00 GMT+8, today yields nothing from the bean but the raw numbers. With the new methods it resolves to a start of 2024-03-01 10:00:00 and an end of 2024-03-08 10:00:00. With fixedBeginTerm 2 instead, the start becomes 2024-03-03 10:00:00 and the end 2024-03-10 10:00:00. A coupon with both fixed dates set returns those two Date instances unchanged, whatever receive time is passed, including null. A coupon whose fixedTerm is 0 and which has no useBeginEnd resolves to a null end.

A few other things need mending. The class header says the bean is getter and setter pairs only, which will no longer be true, so it should mention the two helpers. The offset fields deserve a short comment that they are only consulted when the matching fixed date is null, and that the helpers apply that rule. The JSON property name useBeginEnd, the accessors and all existing behaviour stay exactly as they are, so the response classes that hold lists of these coupons keep compiling and serializing the same way.

Tests should pin down several cases:
- fixed dates win over offsets;
- a zero fixedBeginTerm starts at the receive time itself;
- day offsets are counted in GMT+8, so an instant at 20:00 UTC on the 1st, which is 04:00 on the 2nd in GMT+8, plus one day lands at 04:00 on the 3rd local;
- a mixed case with a fixed start and only fixedTerm gives start plus fixedTerm days;
- each null-returning case: negative start offset, non-positive duration, and null receive time without a fixed start;
- serializing the bean after calling the helpers still produces exactly the existing set of JSON properties.

@@ -2,8 +2,9 @@
  * Describes one coupon an activity hands out: which coupon and how many, its title, a validity
  * window given either as fixed dates or as day offsets, its type, face value, spend threshold,
  * platform and award type. It is a Serializable bean of getter and setter pairs over wrapper-typed
- * fields, so every field is null until set. Jackson writes the two Date fields as strings in a
- * fixed GMT+8 zone.
+ * fields, so every field is null until set, plus two helpers that work out the actual validity
+ * window for a given receive time. Jackson writes the two Date fields as strings in a fixed GMT+8
+ * zone.
  */
 package com.ixroza.scrm.api.activity.model;
 
@@ -11,7 +12,9 @@
 import com.gb.soa.omp.ccommon.api.annotation.ApiField;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 活动赠送卡券信息
@@ -44,6 +47,10 @@
 	@JsonFormat(shape=JsonFormat.Shape.STRING, pattern="yyyy-MM-dd HH:mm:ss" , timezone = "GMT+8")
 	private Date useBeginEnd;
 
+	/**
+	 * The day offsets are only consulted when the matching fixed date is null; resolveUseBegin and
+	 * resolveUseEnd apply that rule and count days in GMT+8.
+	 */
 	@ApiField(description = "领券后多少天有效，领券立即生效为0")
 	private Integer fixedBeginTerm;
 
@@ -179,4 +186,46 @@
 	public void setAwardName(String awardName) {
 		this.awardName = awardName;
 	}
+
+	/**
+	 * Works out when a coupon received at receiveTime becomes usable. A fixed useBeginDate wins;
+	 * otherwise the start is receiveTime shifted by fixedBeginTerm days. Returns null when neither
+	 * is available or fixedBeginTerm is negative. It takes an argument, so Jackson does not treat
+	 * it as a property.
+	 */
+	public Date resolveUseBegin(Date receiveTime) {
+		if (useBeginDate != null) {
+			return useBeginDate;
+		}
+		if (receiveTime == null || fixedBeginTerm == null || fixedBeginTerm < 0) {
+			return null;
+		}
+		return addDays(receiveTime, fixedBeginTerm);
+	}
+
+	/**
+	 * Works out when a coupon received at receiveTime stops being usable. A fixed useBeginEnd wins;
+	 * otherwise the end is the resolved start plus fixedTerm days. Returns null when the start is
+	 * unknown or fixedTerm is missing or not positive.
+	 */
+	public Date resolveUseEnd(Date receiveTime) {
+		if (useBeginEnd != null) {
+			return useBeginEnd;
+		}
+		if (fixedTerm == null || fixedTerm <= 0) {
+			return null;
+		}
+		Date begin = resolveUseBegin(receiveTime);
+		if (begin == null) {
+			return null;
+		}
+		return addDays(begin, fixedTerm);
+	}
+
+	private static Date addDays(Date from, int days) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+		calendar.setTime(from);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
 }
